The example page is hard to read. Each result is appended only when its call completes, so the lines land in a different order on every load. A call that is still running leaves no trace at all. If creating the folder fails, the read-back simply never shows up, with nothing to say why.

Each call should get its own line as soon as it starts, reading "pending" until its result or failure replaces it. The lines should follow the order in which the calls are made. If the read-back cannot run because the create failed, its line should say it was skipped. The instant message JSON then shows as the last line rather than the first.

Today every result goes through `line`, which builds a new `Label` and adds it to the root panel at the moment the result is known. The header comment states the consequence: results appear in the order the calls complete. The JSON serialization finishes synchronously, so it always comes first. The folder listing, the create and the sync then arrive in whatever order the network delivers them, with the read-back always after the create. Someone reading the page to learn what each endpoint returns gets a different layout each time. A call that hangs is indistinguishable from a call that was never made.

The read-back is the worst case. Its `show` handler is only built inside the create's success path, by the Text lambda. If `createBasic` fails, the create line says "failed: …" and the read-back line never appears. Take a create that fails with the message "denied". The page shows "Created a folder: failed: denied" and nothing about the rest-bus read, as if that part of the example did not exist.

The fix is to separate reserving a line from filling it in. I introduce a small private `Row` that holds the label and its prefix. It adds itself to the root panel when constructed, with the text "what: pending". It exposes `set(result)` to replace the text and `failed(e)` for the existing "failed: " plus message form. Because a row is added when the call starts, the page order becomes the order of the calls in `onModuleLoad`. That order is fixed.

The existing `show(String, Text)` keeps its signature. It now creates a `Row` and delegates to a new `show(Row, Text)`, which fills that row on success or failure. This matters because the row is created when the arguments to `http.all` are evaluated, which is before the request goes out. The listing's row is therefore in place first, without touching that call site.

`line` stays for the synchronous serializer result. It becomes "reserve a row and set it at once", so the JSON output shares the same layout as everything else. It now sits last, because it is the last thing started. That contradicts the comment above it, which says it is written ahead of any network line. I rewrite that comment to say it is filled while `onModuleLoad` runs but keeps its place in start order.

For the create and the read-back I considered letting the read-back's row be created inside the success callback, as `show` would do on its own. That appends it at the end of the page at some arbitrary later moment, which is exactly the disorder this change removes. Instead I reserve both rows before `createBasic` is called, so the read-back sits directly under the create.

The create then needs a handler of its own rather than `show`. On success it fills the create row with the uid, id and version text the Text lambda already produced, then starts `getComplete` with `show(readBack, …)`. On failure it marks the create row failed and sets the read-back row to "skipped, no folder was created". Under the new lines, the failing case from above gives two rows: "Created a folder: failed: denied" and "Read back over the rest bus: skipped, no folder was created". One small ordering difference is harmless. The create row is now filled before the rest-bus request starts instead of just after, and neither is visible to the user.

The sync call uses `whenComplete` rather than an `AsyncHandler`. It gets a `Row` reserved before `promiseApi().sync(true)` is called, and the lambda calls `set` with the same "task …" or "failed: …" text as before. I keep the texts themselves unchanged everywhere; only where and when they appear moves.

A successful load therefore always reads, top to bottom: folders over HTTP, created a folder, read back over the rest bus, conversation sync started, instant message as JSON. Each network row starts as "pending". Under the present lines the same load might show JSON first, then sync, then folders, then the create, then the read-back, depending on response timing.

One edge case remains. If a Text lambda throws inside `success`, the row stays at "pending" instead of showing nothing as before. I consider that an honest outcome for an example page. The header comment describes the old "appends a label in completion order" behaviour, so it has to be rewritten to describe reserved rows, the pending text and the skipped read-back. A manual check should confirm the fixed row order regardless of timing, that each network row reads "pending" until its response arrives, and that the read-back row reads "skipped, no folder was created" when the create fails.

@@ -1,9 +1,11 @@
 /*
- * Drives several generated client endpoints from a GWT page. Each callback-style call gets an
- * AsyncHandler from show, which formats the value with a Text lambda and passes it to line, or
- * passes "failed: " plus the exception message. line appends a new label to the root panel, so
- * results appear in the order the calls complete. The rest-bus read starts only inside the create
- * callback, so it runs after the new folder's identifier has arrived.
+ * Drives several generated client endpoints from a GWT page. Every call gets its own row on the
+ * root panel as soon as it is started, reading "pending" until its result arrives, so the page
+ * keeps the order in which the calls were made, whatever order they complete in. Callback-style
+ * calls get an AsyncHandler from show, which fills the row with the value formatted by a Text
+ * lambda, or with "failed: " plus the exception message. The rest-bus read starts only inside the
+ * create callback, after the new folder's identifier has arrived, but its row is reserved up front
+ * and reads "skipped" if the create fails.
  */
 package net.ixralia.example.client;
 
@@ -52,23 +54,38 @@
 		MailboxFolder projects = new MailboxFolder();
 		projects.name = "Projects";
 		projects.fullName = "Projects";
-		http.createBasic(projects, show("Created a folder", (ItemIdentifier id) -> {
-			new MailboxFoldersByOwnerSockJsEndpoint(API_KEY, "example.lan", "alice").getComplete(id.uid,
-					show("Read back over the rest bus", (ItemValue<MailboxFolder> f) -> f.value.fullName + " (id "
-							+ f.internalId + ", version " + f.version + ")"));
-			return "uid " + id.uid + ", id " + id.id + ", version " + id.version;
-		}));
+		Row created = new Row("Created a folder");
+		// Reserved now so the read-back sits right under the create result, even though its request
+		// can only start once the new folder's identifier has arrived.
+		Row readBack = new Row("Read back over the rest bus");
+		http.createBasic(projects, new AsyncHandler<ItemIdentifier>() {
+			@Override
+			public void success(ItemIdentifier id) {
+				created.set("uid " + id.uid + ", id " + id.id + ", version " + id.version);
+				new MailboxFoldersByOwnerSockJsEndpoint(API_KEY, "example.lan", "alice").getComplete(id.uid,
+						show(readBack, (ItemValue<MailboxFolder> f) -> f.value.fullName + " (id " + f.internalId
+								+ ", version " + f.version + ")"));
+			}
 
+			@Override
+			public void failure(Throwable e) {
+				created.failed(e);
+				readBack.set("skipped, no folder was created");
+			}
+		});
+
+		Row sync = new Row("Conversation sync started");
 		new MailConversationInternalSyncGwtEndpoint(API_KEY, "alice-conversations").promiseApi().sync(true)
-				.whenComplete((task, e) -> line("Conversation sync started", e == null ? "task " + task.id : "failed: " + e.getMessage()));
+				.whenComplete((task, e) -> sync.set(e == null ? "task " + task.id : "failed: " + e.getMessage()));
 
 		IMMessage message = new IMMessage();
 		message.timestamp = new Date();
 		message.from = "alice@example.lan";
 		message.to = "bob@example.lan";
 		message.body = "Lunch at noon?";
-		// Serializing is synchronous, so this line is written while onModuleLoad runs, ahead of
-		// any line from a network callback.
+		// Serializing is synchronous, so this row is filled while onModuleLoad runs, before any
+		// network result arrives; like every other row it keeps its place in the order the work
+		// was started, which puts it last.
 		line("Instant message as JSON", new IMMessageGwtSerDer().serialize(message).toString());
 	}
 
@@ -77,21 +94,48 @@
 	}
 
 	private static <T> AsyncHandler<T> show(String what, Text<T> text) {
+		return show(new Row(what), text);
+	}
+
+	private static <T> AsyncHandler<T> show(Row row, Text<T> text) {
 		return new AsyncHandler<T>() {
 			@Override
 			public void success(T value) {
-				line(what, text.of(value));
+				row.set(text.of(value));
 			}
 
 			@Override
 			public void failure(Throwable e) {
-				line(what, "failed: " + e.getMessage());
+				row.failed(e);
 			}
 		};
 	}
 
 	private static void line(String what, String result) {
-		RootPanel.get().add(new Label(what + ": " + result));
+		new Row(what).set(result);
+	}
+
+	/**
+	 * One labelled line of the page. It is added to the root panel when it is created, so rows keep
+	 * the order in which the calls were started, and it reads "pending" until a result is set.
+	 */
+	private static final class Row {
+		private final String what;
+		private final Label label = new Label();
+
+		Row(String what) {
+			this.what = what;
+			set("pending");
+			RootPanel.get().add(label);
+		}
+
+		void set(String result) {
+			label.setText(what + ": " + result);
+		}
+
+		void failed(Throwable e) {
+			set("failed: " + e.getMessage());
+		}
 	}
 
 }
